Announcement MP3s can today only be fetched whole. The declared call takes nothing but a URL, so the entire file is held in memory before the caller sees any of it. If the connection drops near the end, everything starts again from the first byte. On a vehicle with patchy coverage a long announcement may never arrive.

We want an announcement download that writes to disk as data arrives, carries on from where it stopped, never joins pieces of two different versions of a file, and only presents a finished file once it is complete. The existing download call must keep behaving as it does.

The present download is one declaration, callAnnouncementMP3Download, annotated with a bare GET and taking only a Url parameter. It returns a Call of ResponseBody, which looks like a stream but is not one in practice. Without the Streaming annotation, Retrofit's built-in converter reads the whole response into a memory buffer before it hands over the body. A caller that copies byteStream() to a file is copying from memory, after the network work is already over.

That has two consequences. Memory use grows with the size of the announcement, which is unpleasant on a small console device. Worse, a connection that fails partway delivers nothing: the read fails inside Retrofit, the caller gets a failure, and the bytes that did arrive are gone. Since the method accepts no header, a caller has no way to ask for only the remainder either. The comment at the top of the file says a retry needs clone(), and a clone of this call sends exactly the same request for the whole file.

Take a file of 5000000 bytes whose connection drops after 3000000. Under the present declaration the second attempt asks for all 5000000 again, and if it also drops at 3000000 the console has moved 6000000 bytes and saved none. Under the new lines the first attempt leaves 3000000 bytes in a .part file, and the second sends Range with the value bytes=3000000- and receives the last 2000000.

The tempting small fix is to put Streaming on the existing method. I reject that because it changes what the current caller gets. ApiAuthService keeps the result in mp3DownloadCall, and if it reads the body inside an enqueue callback, which I think is probable, that callback runs on the main thread on Android. Reading a live network stream there throws. So the existing method stays exactly as declared, and I only document that it buffers, while the streamed variant becomes a separate declaration called callAnnouncementMP3Resume.

The new declaration takes the URL plus two header values, Range and If-Range. Retrofit leaves out a Header parameter whose value is null, so the same method serves both the first request and every continuation. If-Range matters as much as Range: it tells the server to send the remainder only when the file is still the version the saved bytes came from, and the whole file otherwise. Without it, an announcement re-recorded between two attempts could end up as the start of one recording glued to the end of another.

I also fix Accept-Encoding to identity on that method. OkHttp normally asks for gzip by itself and unpacks it silently, but it does not do so once a Range header is present. A first attempt could then save unpacked bytes while the second counts offsets in a different representation. Asking for identity every time keeps the offset, the length and the entity tag talking about the same bytes, and it makes contentLength() usable as a check.

A bare declaration with two raw header strings would still leave the hard part to each caller: building the range, deciding when it is safe to append, and noticing a truncated result. Those rules belong with the call because they are the contract of the call. I therefore put a small nested class, AnnouncementDownload, in the interface. A class nested in an interface is implicitly static, and Retrofit only looks at the interface's methods, so the generated implementation is unaffected. I avoid default methods on the interface itself, since they depend on how the build and the platform support them.

The class remembers the URL, the target file, a .part file beside it, and the entity tag of the version being saved. bytesSaved() gives the offset the next request will use, and it is zero whenever there is no tag to vouch for the saved bytes. Only a strong ETag is kept. A weak one, starting with W/, does not promise byte equality and is not allowed in If-Range, so in that case, or with no tag at all, the next attempt simply starts over. That loses some progress but never correctness.

On receiving a response, the status code decides everything. A 200 means the whole file is coming, either because it was asked for or because the file changed, so the .part file is truncated and the tag replaced. The order matters here: the file is opened, and so truncated, before the new tag is stored. If opening fails, the old bytes are still paired with the old tag. The reverse order could pair old bytes with a new tag, and the following attempt would append to the wrong version.

A 206 is only appended when its Content-Range starts precisely at the current length of the .part file. With 3000000 bytes saved, bytes 3000000-4999999/5000000 is accepted and gives a total of 5000000. A reply of bytes 0-4999999/5000000 is refused, the tag is dropped, and the next attempt starts clean. A 416 drops the tag too, because it means the saved length no longer makes sense to the server and repeating the same range would fail forever. Other HTTP errors keep the saved bytes, since a 503 says nothing about them.

OkHttp already reports a body that ends before its declared length, but a server may legitimately answer a range request with a shorter piece than was asked for. So after copying I compare the .part length with the total, when one is known. If a continuation yields bytes 3000000-3999999/5000000, the length is 4000000 and save() throws instead of publishing the file, and the next request begins at 4000000. Only when the lengths agree, or no total was given, is the .part file renamed to the target, so whatever plays the target never meets a half-written file.

Threading has to be stated plainly. save() reads from the network, so it belongs on a worker thread, most simply the one that ran execute(). The tag is volatile because a caller may create the next call or ask for progress from another thread, but two attempts on the same object at once are not supported and the comment says so. The tag lives only in memory, which means a restarted app begins again and overwrites any leftover .part file. Persisting it would add a second file to keep consistent, and I do not think that is worth it yet.

Some comments become false and need mending. The file header says there is one method per operation and that all but one send a POST body, and the interface comment says the interface holds no state. The first two must account for a second GET, the third for a nested class that does hold state, and the remark about clone() needs the exception that a continued download asks for a fresh call. Nothing existing changes signature, so current callers compile and behave as before. Moving ApiAuthService over to the new path is a separate step.

Tests should run against a local mock HTTP server. The first should cut a body short and check that the next request carries the right Range and If-Range and that the joined file matches byte for byte. Others should cover a changed tag answered with 200, a weak tag leading to a request without Range, a Content-Range with the wrong start, a short 206 piece, a 416 followed by a clean start, and the target file staying absent or untouched until the end. One more should confirm that callAnnouncementMP3Download still sends neither header.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit calls the console makes to the backend, one method per operation. Every
- * method takes the complete endpoint string through @Url, so the Retrofit base URL is used only to
- * resolve a relative value. All but one send a model object as a JSON POST body through the
- * converter the Retrofit instance was built with. Each method only returns an unstarted Call:
+ * Declares the Retrofit calls the console makes to the backend, one method per operation except
+ * for the announcement MP3, which can be fetched whole or in resumable pieces. Every method takes
+ * the complete endpoint string through @Url, so the Retrofit base URL is used only to resolve a
+ * relative value. All but the two MP3 downloads send a model object as a JSON POST body through
+ * the converter the Retrofit instance was built with. Each method only returns an unstarted Call:
  * nothing goes over the network until the caller runs execute() or enqueue(), and a Call can be
- * run only once, so a retry needs clone().
+ * run only once, so a retry needs clone(). The exception is a resumed download, where a clone would
+ * repeat the old byte offset: ask AnnouncementDownload for the next call instead.
  */
 package com.torvobex.transportcompany.driverconsole.retrofit;
 
@@ -74,17 +76,30 @@
 import com.torvobex.transportcompany.driverconsole.model.VehiclConfigurationRequest;
 import com.torvobex.transportcompany.driverconsole.model.VehicleConfigResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Retrofit generates the implementation at runtime from these annotations; the interface holds no
- * state, so one generated instance can serve every call.
+ * Retrofit generates the implementation at runtime from these annotations; the generated instance
+ * holds no state between calls, so one can serve every call. The progress of a resumable download
+ * is kept in its own AnnouncementDownload object, one per file being fetched.
  */
 public interface IAppAPIs {
 
@@ -248,12 +263,144 @@
     @POST
     Call<AnnouncementResponse> callAnnouncementMP3List(@Url String url, @Body AnnouncementRequest requestModel);
 
+    /**
+     * Fetches the whole MP3 and buffers it in memory before the response is delivered, so the body
+     * can be read on any thread but an interrupted transfer yields nothing.
+     */
     @GET
     Call<ResponseBody> callAnnouncementMP3Download(@Url String url);
+
+    /**
+     * Fetches the MP3 as a live stream, from a byte offset when range is given. Null header values
+     * are left out of the request. The body must be read off the main thread and closed.
+     * Compression is declined so that offsets and lengths always count the bytes of the file
+     * itself. Use AnnouncementDownload to build the header values and store the reply.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> callAnnouncementMP3Resume(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
     @POST
     Call<AssessmentHistoryListResponse> callAssessmentHistoryListApi(@Url String url, @Body AssessmentHistoryListRequest requestModel);
 
     @POST
     Call<PhotoShareResponse> callPhotoShareApi(@Url String url, @Body PhotoShareRequest requestModel);
 
+    /**
+     * Saves one announcement MP3 to disk over as many attempts as the connection needs. For each
+     * attempt run nextCall() and pass the response to save(); when either fails with an
+     * IOException, keep this object and try again to continue from the bytes already stored.
+     * Attempts on one object must not overlap. Progress is not remembered by a new object, which
+     * starts from the first byte.
+     */
+    final class AnnouncementDownload {
+
+        private static final int HTTP_PARTIAL_CONTENT = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
+
+        private final String url;
+        private final File target;
+        private final File partial;
+        // Entity tag of the version held in the partial file; null when it cannot be continued.
+        private volatile String validator;
+
+        public AnnouncementDownload(String url, File target) {
+            this.url = url;
+            this.target = target;
+            this.partial = new File(target.getPath() + ".part");
+        }
+
+        /**
+         * Number of stored bytes the next call will skip; 0 when it has to start over.
+         */
+        public long bytesSaved() {
+            return validator == null ? 0 : partial.length();
+        }
+
+        /**
+         * Returns an unstarted call for whatever is still missing.
+         */
+        public Call<ResponseBody> nextCall(IAppAPIs apis) {
+            long offset = bytesSaved();
+            if (offset == 0) {
+                return apis.callAnnouncementMP3Resume(url, null, null);
+            }
+            return apis.callAnnouncementMP3Resume(url, "bytes=" + offset + "-", validator);
+        }
+
+        /**
+         * Stores the reply and returns the target file once it is complete. Reads from the network,
+         * so it must run on a worker thread. The target is not touched before the last byte is in.
+         */
+        public File save(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    validator = null;
+                }
+                throw new IOException("Announcement download failed with HTTP " + response.code());
+            }
+            long total;
+            try (ResponseBody body = response.body()) {
+                if (body == null) {
+                    throw new IOException("Announcement download returned no content");
+                }
+                boolean append = response.code() == HTTP_PARTIAL_CONTENT;
+                total = append
+                        ? totalFromRange(response.headers().get("Content-Range"))
+                        : body.contentLength();
+                write(body.byteStream(), append, response.headers().get("ETag"));
+            }
+            if (total >= 0 && partial.length() != total) {
+                throw new IOException("Announcement download stopped at " + partial.length()
+                        + " of " + total + " bytes");
+            }
+            validator = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move announcement to " + target);
+            }
+            return target;
+        }
+
+        /**
+         * Gives up on the download and removes the bytes stored so far.
+         */
+        public void discard() {
+            validator = null;
+            partial.delete();
+        }
+
+        /**
+         * Checks that a partial reply continues exactly where the stored bytes end. Returns the
+         * full length of the file, or -1 when the server does not state it.
+         */
+        private long totalFromRange(String contentRange) throws IOException {
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            if (!matcher.matches() || Long.parseLong(matcher.group(1)) != partial.length()) {
+                validator = null;
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+            String total = matcher.group(2);
+            return "*".equals(total) ? -1 : Long.parseLong(total);
+        }
+
+        private void write(InputStream input, boolean append, String etag) throws IOException {
+            try (OutputStream output = new FileOutputStream(partial, append)) {
+                if (!append) {
+                    // Only after the old bytes are gone may the new tag take over. Weak tags do
+                    // not promise identical bytes, so they cannot be used to continue.
+                    validator = etag != null && !etag.startsWith("W/") ? etag : null;
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            }
+        }
+    }
+
 }
